Each timeframe's length in minutes and its label live in two separate switch blocks, far from the constant they describe. Nothing ties the three together at compile time: a new timeframe can be declared with neither value, build cleanly, and only fail with an exception once the chart asks for its period or label. I want a timeframe to be described in full in one place, so that an incomplete one does not compile. Existing timeframes must keep their order, periods and labels, and callers must not have to change.

What I have is an enum whose nine constants are bare names, and two methods that each switch over all nine to supply a fact about them. getPeriod returns a number of minutes, getStringResId returns a string resource. To learn everything about H4 I have to read the constant list, then one switch, then the other. The data belongs to the constant, but it is spread across three parts of the type.

The weakness behind this is more than awkward reading. Both switches need a default branch to satisfy the compiler, because a switch statement over an enum is not checked for completeness and the method has to return something. That default throws NoWhenBranchMatchedException. The comment in getPeriod says as much: the branch runs only if a constant is added without a case. So the one mistake a maintainer is likely to make here is known about, but it is detected only when the code runs, and only on the path that happens to ask.

Take a concrete slip. Suppose someone declares an H2 between H1 and H4 and remembers the case in getPeriod but forgets the one in getStringResId. Under the present lines that compiles. H2.getPeriod() gives 120, and everything that works from the length behaves. H2.getStringResId() then throws, and the adapter that sets a row's text from that method would bring the chart screen down as soon as it binds the H2 row. If each constant has to be declared with both values, the same slip is a compile error on the H2 line and never reaches a device.

So the direction I take is to give the enum two private final fields, period and stringResId, and a constructor that demands both. Each constant passes its own pair, and the two getters shrink to returning a field. The default branches have no purpose after that, and neither does the exception import, since those two throws are what it serves.

I consider keeping the switches and guarding them with a test that walks values() and calls both getters. That would catch the slip, but later than the compiler does, and it leaves the facts in three places. I also consider a lookup table, such as two arrays indexed by ordinal. That is worse: it ties correctness to position, and a constant inserted in the middle would silently shift every label after it. Constructor arguments are the plain Java answer and need nothing outside the language.

The values themselves must not move. For the small timeframes I write the literal minutes: 1, 5, 15, 30 and 60. For the longer ones I write the arithmetic, 4 * 60, 24 * 60, 7 * 1440 and 30 * 1440, because the Javadoc on getPeriod currently spells out exactly those products to justify the bare 240, 1440, 10080 and 43200. With the products standing beside the constants, that explanation becomes a duplicate, so the Javadoc can drop to the one fact that is a real convention and not arithmetic, namely that M1 treats a month as 30 days.

Checking one constant end to end: H4.getPeriod() today goes through the switch and returns 240, and H4.getStringResId() returns R.string.proChart_timeframe_4h. Afterwards H4 is built with 4 * 60, which is 240, and the same resource, and both getters hand those back. For M1 the present switch returns 43200 and R.string.proChart_timeframe_1M; 30 * 1440 is also 43200, and the resource is the same. The one to watch is the pair proChart_timeframe_1m and proChart_timeframe_1M, which differ only in the case of the last letter. The first belongs to MIN1 and the second to M1, and swapping them would compile without complaint.

Order matters as much as the values. The header comment says the constants are in ascending order of duration and that a stored index is turned back into a constant. I know that the chart settings save the ordinal and read it back, and that the history loader matches a candidate on getPeriod() and then takes its ordinal. The constants therefore stay in precisely the present sequence, MIN1 through M1, with nothing inserted. The H2 above is only an illustration; really adding one in the middle would renumber saved settings, and that is a separate decision.

The public surface stays as it is. getPeriod and getStringResId keep their names, their int return types and their final modifier, so callers such as the adapter and the chart screen test compile untouched. The fields are private, and an enum constructor is implicitly private, so there is nothing new for anyone outside to depend on.

There is one difference in timing. The resource ids are now read once, when the enum class initialises, instead of on each call. They are static int fields of the R class, so the value is the same either way. Initialisation order inside the enum is also safe: the constants are created before the static Companion field is assigned, and the constructor touches neither Companion nor any other static state of the type, only its two arguments.

The header comment deserves a small touch as well. It says each constant reports its length and label, which remains true, but the useful thing to tell the next maintainer is that the constant carries them, since that is where a new timeframe has to be filled in. I leave the rest of that comment alone because the ordering and the clamping it describes do not change.

For tests, I would pin the whole table: for each of the nine constants, the expected period, the expected string resource and the expected ordinal, written out literally and not derived from the enum. That guards against a transposed pair, which is the mistake this form still permits. A second short check that periods strictly increase across values() would hold the ascending order the header promises. The missing-value case needs no test, because it can no longer be compiled.

@@ -1,17 +1,32 @@
 /*
  * Chart timeframes from one minute to one month, declared in ascending order, so ordinal order is
  * also duration order. The Companion turns a stored index back into a constant, clamping bad input
- * to MIN1. Each constant reports its length in minutes and its label string resource.
+ * to MIN1. Each constant carries its length in minutes and its label string resource.
  */
 package com.lorrerel.utils.enums;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.lorrerel.velocity.R;
 
 public enum Timeframe {
-    MIN1, MIN5, MIN15, MIN30, H1, H4, D1, W1, M1;
+    MIN1(1, R.string.proChart_timeframe_1m),
+    MIN5(5, R.string.proChart_timeframe_5m),
+    MIN15(15, R.string.proChart_timeframe_15m),
+    MIN30(30, R.string.proChart_timeframe_30m),
+    H1(60, R.string.proChart_timeframe_1h),
+    H4(4 * 60, R.string.proChart_timeframe_4h),
+    D1(24 * 60, R.string.proChart_timeframe_1d),
+    W1(7 * 1440, R.string.proChart_timeframe_1w),
+    M1(30 * 1440, R.string.proChart_timeframe_1M);
+
+    private final int period;
+    private final int stringResId;
+
+    Timeframe(int period, int stringResId) {
+        this.period = period;
+        this.stringResId = stringResId;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -42,81 +57,16 @@
     }
 
     /**
-     * Length in minutes: H4 is 4×60 = 240, D1 is 24×60 = 1440, W1 is 7×1440 = 10080, and M1 counts
-     * a month as 30 days, 30×1440 = 43200.
+     * Length in minutes, as declared with the constant; M1 counts a month as 30 days.
      */
     public final int getPeriod()
     {
-        switch(this)
-        {
-            case MIN1:
-                return 1;
-
-            case MIN5:
-                return 5;
-
-            case MIN15:
-                return 15;
-
-            case MIN30:
-                return 30;
-
-            case H1:
-                return 60;
-
-            case H4:
-                return 240;
-
-            case D1:
-                return 1440;
-
-            case W1:
-                return 10080;
-
-            case M1:
-                return 43200;
-
-            // Every constant has a case, so this runs only if a constant is added without one; the
-            // same holds in getStringResId.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return period;
     }
 
     public final int getStringResId()
     {
-        switch(this)
-        {
-            case MIN1:
-                return R.string.proChart_timeframe_1m;
-
-            case MIN5:
-                return R.string.proChart_timeframe_5m;
-
-            case MIN15:
-                return R.string.proChart_timeframe_15m;
-
-            case MIN30:
-                return R.string.proChart_timeframe_30m;
-
-            case H1:
-                return R.string.proChart_timeframe_1h;
-
-            case H4:
-                return R.string.proChart_timeframe_4h;
-
-            case D1:
-                return R.string.proChart_timeframe_1d;
-
-            case W1:
-                return R.string.proChart_timeframe_1w;
-
-            case M1:
-                return R.string.proChart_timeframe_1M;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return stringResId;
     }
 
 }
